The idle frequency of an HTTP streamer definition can only be changed by overwriting it. Someone who wants to run a live streamer at a different idle frequency for a few minutes, to diagnose or ride out a problem, loses the configured value and has to remember to put it back.

Make it possible to change the effective idle frequency for a limited time, after which the configured value applies again by itself. It should also be possible to end the change early, to see whether one is in effect, and to read the configured value meanwhile. Definitions without such a change must behave exactly as now.

The definition holds its idle frequency in one int that starts at 250. The setter overwrites that int and the getter returns it, so there is only one notion of the value: whatever was written last. Nothing separates the number that came from configuration from a number somebody put there for a short while.

That matters because the value is live. The streamer adapter answers its own idle frequency question by returning httpStreamerItem.getIdleFrequency() each time, whereas the packetizer and repeater names are copied into its own fields. So a change to the idle frequency on a definition already in use can reach a running streamer, which makes it the one setting here where a temporary value is worth having. Whether the code that asks the adapter keeps the answer for itself still has to be checked; if it does, the new value is picked up only when it asks again.

Take a definition left at 250 and a wish to run it at 50 for a minute. Today that means calling setIdleFrequency(50). From then on getIdleFrequency() gives 50, and the 250 is gone from the object. Going back depends on the caller having saved the old number and on that caller still being around a minute later. If it fails in between, the streamer stays at 50 for as long as the definition lives.

I want the temporary value kept beside the configured one instead of on top of it. With the new behaviour, overrideIdleFrequency(50, 60000) leaves the int at 250. getIdleFrequency() gives 50 for the next sixty seconds and 250 after that, with no further call from anyone. getConfiguredIdleFrequency() gives 250 throughout. Putting the choice inside the existing getter is deliberate: the adapter already goes through it, so nothing there has to learn a new method.

A simpler design would be an override that stays until it is cleared. I decide against it because it only moves the weakness: the caller no longer has to remember the old number, but still has to remember to come back. Requiring a duration makes the return to the configured value the default outcome. For the case where the reason disappears sooner, clearIdleFrequencyOverride() ends it at once, and calling it when nothing is active is harmless because it only sets a reference to null.

The value and its time limit have to be seen together. One thread may set an override while others read the idle frequency, and two separate fields could let a reader pair a new value with an old limit. So both go into a small immutable object with final fields, reached through a single volatile reference. The getter copies that reference into a local before testing it, because clearing it between the null check and the use would otherwise cause a NullPointerException. There remains a tiny window in which a reader that has just found the override active returns its value as the limit passes, and for a setting of this kind that does not matter.

Expiry is worked out when someone asks, without a timer. An expired object simply stays referenced until it is replaced or cleared, which costs almost nothing. It is tempting to have the getter set the reference to null on finding it expired, but a reader doing that could wipe out a newer override stored just after its check. Leaving the getter free of writes avoids that race without a lock.

For the clock I use System.nanoTime() over currentTimeMillis(), since a wall clock adjustment should neither stretch nor cut short the period. The check compares elapsed time with the duration, not the current reading with a precomputed end, because that subtraction stays correct if the counter wraps. The conversion goes through TimeUnit, which caps at Long.MAX_VALUE for very large inputs, where a plain multiplication would overflow and could make a huge duration look negative and expired.

A duration of zero or less has no sensible meaning here, and accepting it would quietly store something that never takes effect, so it is refused with an IllegalArgumentException that states the value. A refused call leaves any running override as it was, since the check comes before the assignment. I do not restrict the frequency itself: setIdleFrequency accepts any int, and inventing a range only for the temporary value would make the two inconsistent.

The interplay with the ordinary setter needs a decision. If setIdleFrequency(500) is called while an override of 50 is running, it changes the configured value only: getIdleFrequency() still gives 50, getConfiguredIdleFrequency() gives 500, and 500 takes effect when the override ends. The alternative, having the setter cancel the override, would mean a reconfiguration silently ending a deliberate temporary choice. This is the one point where setting and then getting may give different numbers, and only after someone has asked for an override, so the setter's comment says so. A second override simply replaces the first, value and time limit alike.

For existing users nothing shifts. With no override the reference is null, the getter falls through to the same int, and the default is still 250. The printed form of the definition describes configuration, so it should keep reporting the configured number, and the class comment should say that as well as mention the new ability, since it now describes more than plain setters.

A test should pin down the untouched case first: 250 by default, and whatever the setter stored afterwards. Then, with a duration long enough not to run out during the test, it should check that 50 is returned, that the configured value still reads 250, that isIdleFrequencyOverridden() is true, and that clearing restores 250. Setting 500 during an override deserves its own case, as do durations of 0 and -1 being refused without disturbing a running override. Expiry can be covered with a short duration and a wait comfortably longer than it, and a duration of Long.MAX_VALUE should be active straight away, which guards the overflow handling.

@@ -2,7 +2,9 @@
  * Holds one HTTP streamer definition: its name, description, property set, base class, application
  * context class, request filter, live stream packetizer and repeater names, and an idle frequency.
  * The constructor sets only the name and base class, leaving the other strings empty and the idle
- * frequency at 250. Everything else is set through plain setters. toString joins the fields with
+ * frequency at 250. Everything else is set through plain setters. The idle frequency can also be
+ * overridden for a limited time without touching the configured value. toString shows the
+ * configured value, whether or not an override is in effect. It joins the fields with
  * label strings and then appends every property as key and value, with entries separated by
  * spaces.
  */
@@ -13,6 +15,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPStreamerItem
 {
@@ -31,6 +34,12 @@
 	private String liveStreamRepeater = ""; 
 	private int idleFrequency = 250;
 	
+	/**
+	 * Temporary replacement for idleFrequency, or null. It may be set by one thread while others
+	 * read the idle frequency, and it may still be referenced after it has expired.
+	 */
+	private volatile IdleFrequencyOverride idleFrequencyOverride = null;
+	
 	public HTTPStreamerItem(String name, String baseClass)
 	{
 		this.name = name;
@@ -109,11 +118,22 @@
 		this.liveStreamRepeater = liveStreamRepeater;
 	}
 	
+	/**
+	 * Returns the idle frequency to use now: the override while one is in effect, otherwise the
+	 * configured value.
+	 */
 	public int getIdleFrequency()
 	{
+		IdleFrequencyOverride override = this.idleFrequencyOverride;
+		if (override != null && override.isActive())
+			return override.idleFrequency;
+		
 		return idleFrequency;
 	}
 	
+	/**
+	 * Sets the configured idle frequency. An override that is in effect stays in effect.
+	 */
 	public void setIdleFrequency(int idleFrequency)
 	{
 		this.idleFrequency = idleFrequency;
@@ -127,6 +147,37 @@
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+	}
+	
+	/**
+	 * Returns the configured idle frequency, whether or not an override is in effect.
+	 */
+	public int getConfiguredIdleFrequency()
+	{
+		return idleFrequency;
+	}
+	
+	/**
+	 * Makes getIdleFrequency return the given value for the given number of milliseconds, after
+	 * which the configured value applies again. Replaces any earlier override.
+	 */
+	public void overrideIdleFrequency(int idleFrequency, long durationMillis)
+	{
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("Idle frequency override duration must be positive: "+durationMillis);
+		
+		this.idleFrequencyOverride = new IdleFrequencyOverride(idleFrequency, durationMillis);
+	}
+	
+	public void clearIdleFrequencyOverride()
+	{
+		this.idleFrequencyOverride = null;
+	}
+	
+	public boolean isIdleFrequencyOverridden()
+	{
+		IdleFrequencyOverride override = this.idleFrequencyOverride;
+		return override != null && override.isActive();
 	}
 	
 	public String toString()
@@ -161,4 +212,28 @@
 		str += JSON.getChars("", 88+13);
 		return str;
 	}
+	
+	/**
+	 * An idle frequency together with its time limit, immutable so that readers always see a
+	 * matching pair.
+	 */
+	private static final class IdleFrequencyOverride
+	{
+		private final int idleFrequency;
+		private final long startNanos;
+		private final long durationNanos;
+		
+		private IdleFrequencyOverride(int idleFrequency, long durationMillis)
+		{
+			this.idleFrequency = idleFrequency;
+			this.startNanos = System.nanoTime();
+			this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		}
+		
+		private boolean isActive()
+		{
+			// Compares elapsed time, which stays correct if the nanoTime counter wraps.
+			return System.nanoTime() - startNanos < durationNanos;
+		}
+	}
 }
